The guest sign-in tests only cover the happy paths. They check that "get code" asks for an SMS code once the agreement is ticked and a full number is typed, and that WeChat sign-in goes to WeChat once the agreement is ticked. Nothing checks what the sign-in pages refuse to do. "Get code" might send a request without the agreement or with a number that is too short, WeChat might be called without the agreement, or the agreement frame might fail to untick. All of these could regress unnoticed. These refusals should be covered, and the class description should be updated to list them.

Right now the test class drives a new guest from the splash to the activation. It checks the birthday picker there, then moves on to the sign-in choices. `theActivationLeadsToThePhoneSignInWhereGetCodeAsksForAnSmsCode` opens the phone page and types 13912345678 into `et_account`. It ticks `checkbox` and taps `tv_get_code`, then looks through the requests sent since `firstRequest` for one whose path ends with "/account/smsCode" and whose body holds the number. `withTheAgreementTickedWeChatSignInGoesToWeChat` ticks the box through `flCheck`, taps `tvWeixinLogin`, and expects a dialog that says "您还没有安装微信".

Both tests tick the agreement before doing anything. This tells me the agreement is meant to be a gate. The page's job is to refuse to contact the server or WeChat until the user has agreed. The suite never checks that refusal, though. If the gate were removed, so that "get code" sent the number anyway or WeChat was called regardless, every current test would still pass. The same holds for the number itself. A seven-digit entry is not a phone number, and asking the server to text it is a wasted request at best.

So I want these cases covered:
- the phone page with a full number but the agreement left unticked: no SMS-code request may go out;
- the phone page with the agreement ticked but a number too short: again nothing;
- the choices page with the agreement unticked: WeChat sign-in must not reach the point of saying WeChat is missing;
- the frame around the box: it must untick the box as well as tick it, and once unticked the WeChat gate must hold again.

The WeChat case also depends on the untick check. A frame that only ever set the box to checked would make the WeChat check meaningless after one tap.

The phone page cases all begin the same way as the existing phone test: tap `tvPhoneLogin2`, follow to the next activity, and check that it is `GuestPhoneLoginActivity`. Then idle, and check that the page has no dead controls. Copying those five lines into two more tests is exactly the drift I want to avoid. I'll pull them into a private helper next to `toTheSignInChoices` that returns the page, and have the existing test call it. The checks inside stay exactly the same, so that test loses nothing. Because the helper uses `host.follow`, which `startAsNewGuest` already wraps in `throws Exception`, it declares the same.

The negative tests need "the SMS-code requests since a point". The existing test builds the sublist inline and checks that any of them matches both the path and the number. For the negative cases the number does not matter. Any smsCode request at all after the tap is a failure, since a request for a trimmed or different number would be just as wrong. A second helper will take the backend and the starting count and return only the requests whose path ends with "/account/smsCode". It uses `subList` and a stream filter, collected with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. I leave the existing positive assertion as it is. It already scans every request, and changing its failure message buys nothing.

Here is how one example plays out. With the agreement unticked, 13912345678 typed, and `tv_get_code` tapped, a correct app sends nothing to "/account/smsCode". The helper returns an empty list, and `assertTrue(sent.toString(), sent.isEmpty())` passes. If the gate were broken, the list would hold one request whose body contains 13912345678, and the message would print it. With the agreement ticked and 1391234 typed, the same holds. A correct app yields an empty list. An app that only checked emptiness would send the seven digits and fail the test with that request in the message.

For the unticked case I assert that the box is not checked before tapping. That way the test cannot pass by accident if the page ever started pre-ticked. For the short number I keep the same tick-and-check sequence as the positive test, so the only difference from it is the number.

The WeChat case is trickier. I don't know for sure how the page tells the user to agree first. It might show a toast, a dialog asking for consent, or nothing. So the test must not pin down the prompt. What it can pin down is that WeChat's SDK was not reached, which shows up as the "您还没有安装微信" notice. If `AppHost.shownDialog()` returns a dialog, that dialog must have no dead controls and its visible texts must not contain that line. If it returns null, the gate held silently, which is also fine. In both cases the guest is still not signed in. Before tapping I again assert that the box starts unticked. The existing WeChat test's need to tap `flCheck` to get a checked box already implies this, but stating it makes the precondition explicit.

The frame test ticks through `flCheck` and sees `isChecked()` true. It taps again and sees it false, then checks the decor view for dead controls. Next it taps `tvWeixinLogin` and applies the same "no not-installed notice" condition, written as one boolean so that a null dialog passes. With a toggling frame, the box goes false → true → false and WeChat is not asked. A frame that only sets checked would leave it true after the second tap, and the test fails at that assertion rather than later in a confusing place.

I considered making the WeChat-without-agreement test demand a specific consent dialog. I'd rather not encode a UI choice I can't confirm. The current WeChat test likewise checks only what the SDK path produces. I also considered adding these checks to the existing tests as extra steps, for example unticking and re-tapping inside the WeChat test. That would blur each test's single claim, and a failure in the new step would mask the positive one. Separate methods keep each failure pointing at one behaviour.

There are some edge cases around shared state. Every new test goes through `startAsNewGuest`, so `restoreSwitch` and `switchBefore` are set and the `@After` method restores the guest switch and the served config as before. None of the new tests touch `LoginRouter` or the guest switch directly. `TestBackend.get()` is called before `startAsNewGuest` in the two phone tests so that the backend is in hand to count requests, which mirrors the existing phone test. The `firstRequest` count is taken after the page is open. Anything the page itself requests on opening therefore does not count against it, and only what follows the tap does.

The class Javadoc currently lists only the paths the suite walks. After this work it would be incomplete in a misleading way, since it would read as if the sign-in pages' refusals were untested. I'll rewrite it to name both refusals: no SMS request without the agreement or with a short number, and no WeChat call without the agreement. It will also say that the frame unticks as well as ticks. The birthday, one-tap and positive-path descriptions stay.

Nothing in the production code changes here, and no existing assertion is dropped or weakened. The positive phone test keeps its page check, its dead-control check, its request check and its not-signed-in check. It only gets them through the helper for the first two. The new tests rely only on view ids the file already uses: `et_account`, `checkbox`, `tv_get_code`, `flCheck` and `tvWeixinLogin`. They also rely on `AppHost` and backend calls already made here in the same way, so they need no new production hooks.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.dialog2.UserPrivacyDialog;
 import app.guest.GuestNavigator;
@@ -38,8 +39,11 @@
  * opens its date picker, a cancelled picker leaves the date row asking for the date, and the row
  * opens it again; the activation leads by "已有账号登录" to the sign-in choices, where "手机登录"
  * opens the phone sign-in page and "get code" there asks the server for an SMS code for the typed
- * number; with the agreement ticked, WeChat sign-in goes to WeChat (not installed here); the
- * carrier's one-tap sign-in is not available here, and the app falls back to the phone page.
+ * number, but asks for nothing while the agreement is not ticked or the number is too short to be
+ * a phone number; with the agreement ticked, WeChat sign-in goes to WeChat (not installed here),
+ * and without it WeChat is not asked; the frame around the agreement's box unticks it as well as
+ * ticks it; the carrier's one-tap sign-in is not available here, and the app falls back to the
+ * phone page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestSignInTest {
@@ -85,6 +89,24 @@
         AppHost.assertNoDeadControls(activation.getWindow().getDecorView());
     }
 
+    /** From the sign-in choices, "手机登录" opens the phone sign-in page. */
+    private Activity toThePhoneSignIn(Activity activation) throws Exception {
+        AppHost.tap(activation.findViewById(R.id.tvPhoneLogin2));
+        Activity page = host.follow(5000);
+        assertEquals("com.dorrotor.app.guest.phonelogin.GuestPhoneLoginActivity", page.getClass().getName());
+        host.idle(300);
+        AppHost.assertNoDeadControls(page.getWindow().getDecorView());
+        return page;
+    }
+
+    /** The requests for an SMS code the backend got since it had {@code first} requests. */
+    private static List<BackendStandIn.Request> smsCodeRequests(BackendStandIn backend, int first) {
+        List<BackendStandIn.Request> requests = backend.requests();
+        return requests.subList(first, requests.size()).stream()
+                .filter(r -> r.path.endsWith("/account/smsCode"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theBirthdayStepOpensItsPickerAgainFromItsDate() throws Exception {
         Activity activation = startAsNewGuest();
@@ -118,11 +140,7 @@
         BackendStandIn backend = TestBackend.get();
         Activity activation = startAsNewGuest();
         toTheSignInChoices(activation);
-        AppHost.tap(activation.findViewById(R.id.tvPhoneLogin2));
-        Activity page = host.follow(5000);
-        assertEquals("com.dorrotor.app.guest.phonelogin.GuestPhoneLoginActivity", page.getClass().getName());
-        host.idle(300);
-        AppHost.assertNoDeadControls(page.getWindow().getDecorView());
+        Activity page = toThePhoneSignIn(activation);
         int firstRequest = backend.requests().size();
 
         ((EditText) page.findViewById(R.id.et_account)).setText("13912345678");
@@ -135,6 +153,43 @@
         List<BackendStandIn.Request> sent = requests.subList(firstRequest, requests.size());
         assertTrue(sent.toString(), sent.stream().anyMatch(r ->
                 r.path.endsWith("/account/smsCode") && r.body.contains("13912345678")));
+        assertFalse(UserPrefs.isLogin());
+    }
+
+    @Test
+    public void withoutTheAgreementTickedGetCodeAsksTheServerForNothing() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        Activity activation = startAsNewGuest();
+        toTheSignInChoices(activation);
+        Activity page = toThePhoneSignIn(activation);
+        int firstRequest = backend.requests().size();
+
+        ((EditText) page.findViewById(R.id.et_account)).setText("13912345678");
+        assertFalse(((CheckBox) page.findViewById(R.id.checkbox)).isChecked());
+        AppHost.tap(page.findViewById(R.id.tv_get_code));
+        host.idle(1500);
+
+        List<BackendStandIn.Request> sent = smsCodeRequests(backend, firstRequest);
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertFalse(UserPrefs.isLogin());
+    }
+
+    @Test
+    public void getCodeWithANumberTooShortAsksTheServerForNothing() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        Activity activation = startAsNewGuest();
+        toTheSignInChoices(activation);
+        Activity page = toThePhoneSignIn(activation);
+        int firstRequest = backend.requests().size();
+
+        ((EditText) page.findViewById(R.id.et_account)).setText("1391234");
+        AppHost.tap(page.findViewById(R.id.checkbox));
+        assertTrue(((CheckBox) page.findViewById(R.id.checkbox)).isChecked());
+        AppHost.tap(page.findViewById(R.id.tv_get_code));
+        host.idle(1500);
+
+        List<BackendStandIn.Request> sent = smsCodeRequests(backend, firstRequest);
+        assertTrue(sent.toString(), sent.isEmpty());
         assertFalse(UserPrefs.isLogin());
     }
 
@@ -154,6 +209,24 @@
         AppHost.assertNoDeadControls(notInstalled.getWindow().getDecorView());
         assertTrue(AppHost.visibleTexts(notInstalled.getWindow().getDecorView()).toString(),
                 AppHost.visibleTexts(notInstalled.getWindow().getDecorView()).contains("您还没有安装微信"));
+        assertFalse(UserPrefs.isLogin());
+    }
+
+    @Test
+    public void withoutTheAgreementTickedWeChatSignInDoesNotGoToWeChat() throws Exception {
+        Activity activation = startAsNewGuest();
+        toTheSignInChoices(activation);
+        assertFalse(((CheckBox) activation.findViewById(R.id.checkbox)).isChecked());
+        AppHost.tap(activation.findViewById(R.id.tvWeixinLogin));
+        host.idle(1000);
+
+        // WeChat's SDK is not asked: whatever the page shows, it is not the "not installed" notice
+        Dialog shown = AppHost.shownDialog();
+        if (shown != null) {
+            AppHost.assertNoDeadControls(shown.getWindow().getDecorView());
+            assertFalse(AppHost.visibleTexts(shown.getWindow().getDecorView()).toString(),
+                    AppHost.visibleTexts(shown.getWindow().getDecorView()).contains("您还没有安装微信"));
+        }
         assertFalse(UserPrefs.isLogin());
     }
 
@@ -186,4 +259,25 @@
         assertEquals("com.dorrotor.app.guest.phonelogin.GuestPhoneLoginActivity", next.getClass().getName());
         assertFalse(UserPrefs.isLogin());
     }
+
+    @Test
+    public void theFrameAroundTheAgreementsBoxUnticksItAgain() throws Exception {
+        Activity activation = startAsNewGuest();
+        toTheSignInChoices(activation);
+        CheckBox box = (CheckBox) activation.findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+        AppHost.tap(activation.findViewById(R.id.flCheck));
+        assertTrue(box.isChecked());
+        AppHost.tap(activation.findViewById(R.id.flCheck));
+        assertFalse(box.isChecked());
+        AppHost.assertNoDeadControls(activation.getWindow().getDecorView());
+
+        // unticked again, WeChat sign-in no longer goes to WeChat
+        AppHost.tap(activation.findViewById(R.id.tvWeixinLogin));
+        host.idle(1000);
+        Dialog shown = AppHost.shownDialog();
+        assertTrue(shown == null
+                || !AppHost.visibleTexts(shown.getWindow().getDecorView()).contains("您还没有安装微信"));
+        assertFalse(UserPrefs.isLogin());
+    }
 }
